Every field comparison in this deposit request's equality check is written out by hand: two temporary variables and a hand-rolled null-safe comparison per field, repeated ten times. The hash calculation repeats the same null-to-43 expression for each field in the same way. The class reads far longer than the ten fields justify. Adding or renaming a field means copying another block, and a typo that compares the wrong pair would be easy to miss. Each field's comparison and hash should be one short line. Equality and hash results must stay exactly as they are today.

The class is a plain request holder for a cash deposit. It has ten fields, one getter and setter pair for each, and an equality contract that first asks the base request type and then checks its own fields. Today the equality method does this by declaring a `this$` variable and an `other$` variable for every field, followed by the conditional `a == null ? b != null : !a.equals(b)` and an early `return false`. That comes to four or five lines per field and roughly forty-five lines of near-identical text before the final `return true`. The hash method repeats the pattern at a smaller scale: a local `$field` variable for each field, then `result * PRIME + ($field == null ? 43 : $field.hashCode())`.

The weakness is the volume of repetition. The two variable names, the two getter calls and the field inside the conditional must all name the same field in every block, so each block holds four or five chances to get it wrong. A slip such as comparing `this$saleOrgCode` against `other$saleOrgName` would compile and would look plausible at a glance. Adding an eleventh field means copying a block and renaming it in several spots. The repetition hides nothing the reader needs. The only real information in each block is which getter is compared.

The standard library already provides the null-safe comparison as `Objects.equals`. It returns true when both arguments are the same reference, false when only the first is null, and otherwise whatever the first argument's own `equals` says. For null and non-null combinations this matches the hand-written conditional exactly: both null gives true, exactly one null gives false, and both non-null defers to `equals`. The one technical difference is that identical non-null references skip the `equals` call. Every field here is a `Long` or a `String`, whose `equals` is reflexive, so the result cannot change. I need a new `java.util.Objects` import for this, and that import is one of the changes.

For the equality body I plan to replace the ten blocks with a single `return` built from ten `Objects.equals(this.getX(), other.getX())` terms joined by `&&`. The chain short-circuits, so evaluation still stops at the first differing field, and the fields are still visited in declaration order. That keeps the observable behaviour identical, including which getters get called. Everything before the chain stays: the reference check, the `instanceof` test, the reverse `canEqual` call and the `super.equals(o)` gate. The comments that explain those steps remain accurate.

The comment that sits beside the tenant comparisons says they go through the overriding getters and therefore compare the tenant fields stored in this class. That is still true, because the chain still calls `this.getSysTenantId()` and `other.getSysTenantId()`. I will keep the comment inside the chain, next to those two terms. I will reword the "Null-safe comparison" comment so that it names where the null handling now happens and mentions the short-circuit order, so it does not describe a conditional that no longer exists.

I considered early-return lines in the form `if (!Objects.equals(...)) return false;`, one per field. That is also much shorter, but it leaves ten almost identical `if` lines and a trailing `return true`. The single boolean expression reads more directly as "all of these must match". It is a common shape for this kind of method, and it needs no separate terminal statement.

The hash method is where the library cannot simply take over. `Objects.hashCode(null)` returns 0, and `Objects.hash(...)` uses a seed of 1 and a multiplier of 31. Either would change the value this method produces for any instance. The comment above the calculation spells out the contract of seeding with `super.hashCode()`, multiplying by 59 and using 43 for null, and I do not want to change any hash value as a side effect of tidying. So I will add a small private static helper next to `hashCode` that returns 43 for null and the value's own hash otherwise. Each field then becomes one line of the form `result = result * PRIME + fieldHash(this.getX());`, and the `$field` locals disappear.

A worked example shows the hash is unchanged. Take an instance whose base hash is h, whose supplierId is 5 and whose supplierCode is null. Today the first step computes `h * 59 + 5`, because `Long.valueOf(5).hashCode()` is 5, and the second step computes `(h * 59 + 5) * 59 + 43`. With the helper, `fieldHash(5L)` returns 5 and `fieldHash(null)` returns 43. The two steps are therefore `h * 59 + 5` followed by `(h * 59 + 5) * 59 + 43`, the same values in the same order. The seed comment's example, "With base hash h and supplierId 5, the first step gives h*59+5", remains literally true, so that comment can stay.

For equality, take two instances that `super.equals` considers equal. Both have supplierId 5L. One has supplierCode "S1" and the other has supplierCode null. Today the supplierId block finds two non-null values, calls `equals`, gets true and falls through. The supplierCode block sees a non-null this value and a null other value, so `!"S1".equals(null)` is true and the method returns false. In the new chain, `Objects.equals(5L, 5L)` is true, then `Objects.equals("S1", null)` is false, the `&&` stops and the method returns false. If both supplierCode values are null, the old block falls through because `this$supplierCode == null` and `other$supplierCode != null` is false. `Objects.equals(null, null)` is true, so the chain continues as well.

Edge cases are mostly about the base class and subclasses, and none of them move. The reverse `canEqual` call still runs before anything else that could differ. `super.equals(o)` still runs before any field of this class. The helper is private and static, so subclasses cannot override it and change the hash behind the class's back. `toString` and the getters and setters are not touched. The comment on `getDepositVoucher`, which says the voucher string is stored, compared and hashed as a single text, stays true because it is still compared with its own `equals` and hashed with its own `hashCode`.

What else has to change: only the import list gains `java.util.Objects`. The `canEqual` override and its comment stay as they are. Callers such as the service interface's `addDeposit`, which receives this object as a request body, never see a difference. Deserialisation goes through the public setters, and the field names, types and accessors are all unchanged.

A test should pin the contract, not the implementation. It should check that two instances with identical fields are equal and have equal hashes. It should check that changing any single field, the tenant fields included, breaks equality. It should check that a null field on one side and a non-null field on the other is unequal in both directions, and that null on both sides is equal. It is also worth asserting a concrete hash for a fixed instance, for example one with only supplierId set to 5. The expected value there is built from the base hash, 59 and 43 as described above. That assertion catches any drift towards the library's 0-for-null or 31-multiplier conventions if someone later tidies further.

The result is about forty fewer lines in the two methods. Each field appears exactly once in each method, as a getter pair or a single getter. The semantics and the hash values stay exactly as they were.

@@ -9,6 +9,8 @@
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.Objects;
 
 /**
  * 新增现金保证金管理执行业务服务请求bo
@@ -79,50 +81,21 @@
         // because the tenant accessors are overridden here, any base comparison that goes through
         // them sees this class's values.
         if (!super.equals(o)) return false;
-        final Object this$supplierId = this.getSupplierId();
-        final Object other$supplierId = other.getSupplierId();
-        // Null-safe comparison: two nulls match, one null never matches, and otherwise the field's
-        // own equals decides.
-        if (this$supplierId == null ? other$supplierId != null : !this$supplierId.equals(other$supplierId))
-            return false;
-        final Object this$supplierCode = this.getSupplierCode();
-        final Object other$supplierCode = other.getSupplierCode();
-        if (this$supplierCode == null ? other$supplierCode != null : !this$supplierCode.equals(other$supplierCode))
-            return false;
-        final Object this$supplierName = this.getSupplierName();
-        final Object other$supplierName = other.getSupplierName();
-        if (this$supplierName == null ? other$supplierName != null : !this$supplierName.equals(other$supplierName))
-            return false;
-        final Object this$depositVoucher = this.getDepositVoucher();
-        final Object other$depositVoucher = other.getDepositVoucher();
-        if (this$depositVoucher == null ? other$depositVoucher != null : !this$depositVoucher.equals(other$depositVoucher))
-            return false;
-        final Object this$submitUserId = this.getSubmitUserId();
-        final Object other$submitUserId = other.getSubmitUserId();
-        if (this$submitUserId == null ? other$submitUserId != null : !this$submitUserId.equals(other$submitUserId))
-            return false;
-        final Object this$saleOrgId = this.getSaleOrgId();
-        final Object other$saleOrgId = other.getSaleOrgId();
-        if (this$saleOrgId == null ? other$saleOrgId != null : !this$saleOrgId.equals(other$saleOrgId)) return false;
-        final Object this$saleOrgCode = this.getSaleOrgCode();
-        final Object other$saleOrgCode = other.getSaleOrgCode();
-        if (this$saleOrgCode == null ? other$saleOrgCode != null : !this$saleOrgCode.equals(other$saleOrgCode))
-            return false;
-        final Object this$saleOrgName = this.getSaleOrgName();
-        final Object other$saleOrgName = other.getSaleOrgName();
-        if (this$saleOrgName == null ? other$saleOrgName != null : !this$saleOrgName.equals(other$saleOrgName))
-            return false;
-        // Uses the overriding getters below, so these checks compare the tenant fields stored in
-        // this class.
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Null-safe comparison through Objects.equals: two nulls match, one null never matches,
+        // and otherwise the field's own equals decides. The && chain stops at the first field that
+        // differs, visiting the fields in declaration order.
+        return Objects.equals(this.getSupplierId(), other.getSupplierId())
+                && Objects.equals(this.getSupplierCode(), other.getSupplierCode())
+                && Objects.equals(this.getSupplierName(), other.getSupplierName())
+                && Objects.equals(this.getDepositVoucher(), other.getDepositVoucher())
+                && Objects.equals(this.getSubmitUserId(), other.getSubmitUserId())
+                && Objects.equals(this.getSaleOrgId(), other.getSaleOrgId())
+                && Objects.equals(this.getSaleOrgCode(), other.getSaleOrgCode())
+                && Objects.equals(this.getSaleOrgName(), other.getSaleOrgName())
+                // Uses the overriding getters below, so these checks compare the tenant fields stored in
+                // this class.
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -140,27 +113,25 @@
         // for each field, it multiplies by 59 and adds the field's hash, using 43 for null. With
         // base hash h and supplierId 5, the first step gives h*59+5.
         int result = super.hashCode();
-        final Object $supplierId = this.getSupplierId();
-        result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
-        final Object $supplierCode = this.getSupplierCode();
-        result = result * PRIME + ($supplierCode == null ? 43 : $supplierCode.hashCode());
-        final Object $supplierName = this.getSupplierName();
-        result = result * PRIME + ($supplierName == null ? 43 : $supplierName.hashCode());
-        final Object $depositVoucher = this.getDepositVoucher();
-        result = result * PRIME + ($depositVoucher == null ? 43 : $depositVoucher.hashCode());
-        final Object $submitUserId = this.getSubmitUserId();
-        result = result * PRIME + ($submitUserId == null ? 43 : $submitUserId.hashCode());
-        final Object $saleOrgId = this.getSaleOrgId();
-        result = result * PRIME + ($saleOrgId == null ? 43 : $saleOrgId.hashCode());
-        final Object $saleOrgCode = this.getSaleOrgCode();
-        result = result * PRIME + ($saleOrgCode == null ? 43 : $saleOrgCode.hashCode());
-        final Object $saleOrgName = this.getSaleOrgName();
-        result = result * PRIME + ($saleOrgName == null ? 43 : $saleOrgName.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + fieldHash(this.getSupplierId());
+        result = result * PRIME + fieldHash(this.getSupplierCode());
+        result = result * PRIME + fieldHash(this.getSupplierName());
+        result = result * PRIME + fieldHash(this.getDepositVoucher());
+        result = result * PRIME + fieldHash(this.getSubmitUserId());
+        result = result * PRIME + fieldHash(this.getSaleOrgId());
+        result = result * PRIME + fieldHash(this.getSaleOrgCode());
+        result = result * PRIME + fieldHash(this.getSaleOrgName());
+        result = result * PRIME + fieldHash(this.getSysTenantId());
+        result = result * PRIME + fieldHash(this.getSysTenantName());
         return result;
+    }
+
+    /**
+     * Hash of one field for hashCode: 43 stands for null, otherwise the value's own hash. Kept
+     * separate from Objects.hashCode, which uses 0 for null and would change every hash value.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public Long getSupplierId() {
